Turning an add-format value into text works out the right name from scratch on every call: the name is fetched twice, and under display formats 1 and 2 the display strings are compared against the "string not available" marker each time, though none of them ever change. Printing a value should do as little work as possible, with identical text under every enum_format setting, including changes made at runtime.

The cost sits in getNameString. It starts by fetching e.getName(), then goes through the CONSTANTS.enum_format settings and usually assigns name a second time. Under format 1 it compares the first display string with "string not available"; under format 2 it compares the alternate string and, if that is absent, the first one as well. All of these inputs are final fields set in the constructors, so each call reaches the same answer for a given format. Only enum_format can differ between calls.

I want the fallback decided once, when the instance is built, and a plain selection left for printing. Two more final fields hold the text for format 1 and for format 2. Storing one finished string would be simpler, but it would freeze whatever enum_format was at construction, and the constants are probably built before a program picks its setting. Keeping one result per format avoids that. The format 2 text falls back to the format 1 text, which is the same order the nested conditions give today: alternate string, then first string, then name.

Take SYMAPI_GRPDEV_ADD_FMT_2 under format 2. At present the call fetches the name, fails the tests for 0 and 1, finds the alternate string absent, finds the first string absent, and fetches the name again to give "SYMAPI_GRPDEV_ADD_FMT_2". Afterwards it passes the same three format tests and returns a field that already holds "SYMAPI_GRPDEV_ADD_FMT_2". Under format 0 the present code fetches the name twice and then returns it; the new code returns it after one fetch. The gain per call is small, since comparing against an identical literal is cheap, but it applies to every value printed and the method becomes much shorter too.

Construction must not become the new expense. SYMAPI_GRPDEV_OP_SPEC_T.getFmt creates an instance with the public constructor on every call just to reach getEnum, so that constructor should run no comparisons. Its display strings are fixed as unavailable, so both new fields can simply take _name, and it still prints "mask = 0" in every format. The private constructor does the two comparisons, once per instance. The price is two extra references per object, which I accept. An enum_format outside 0, 1 and 2 gives the plain name today, so the last return keeps that. One thing still to be checked is that nothing subclasses this type and overrides getFormatString or getAltFormatString, because printing stops consulting those getters; that seems unlikely.

A test should print SYMAPI_GRPDEV_ADD_FMT_2 and a value from the public constructor under formats 0, 1, 2 and an unlisted one such as 3, expecting "SYMAPI_GRPDEV_ADD_FMT_2" and "mask = 0" throughout. Both types of value have no display strings, so these checks cover only the fallback to the name; the branches for a real display string have to be confirmed by reading the two conditionals. The comment on getNameString also needs rewording, since the absent strings are no longer examined there.

@@ -15,6 +15,9 @@
 private final String	 _name;
 private final String	 _pretty_name1;
 private final String	 _pretty_name2;
+/* Text to print under enum_format 1 and 2, with the fallback for absent strings already applied. */
+private final String	 _format1_name;
+private final String	 _format2_name;
 
 private SYMAPI_GRPDEV_ADD_FMT_T(long value,String name,String pretty_name1,String pretty_name2)
 {
@@ -22,6 +25,8 @@
 _name					= name;
 _pretty_name1			= pretty_name1;
 _pretty_name2			= pretty_name2;
+_format1_name			= pretty_name1.equals("string not available") ? name : pretty_name1;
+_format2_name			= pretty_name2.equals("string not available") ? _format1_name : pretty_name2;
 }
 
 /**
@@ -31,6 +36,8 @@
 {
 _long					= 0;
 _name					= "mask = 0";
+_format1_name			= _name;
+_format2_name			= _name;
 _pretty_name1			= "string not available";
 _pretty_name2			= "string not available";
 }
@@ -102,27 +109,15 @@
 }
 
 /**
- * For this type's constants every branch ends at getName(): with format 2 both display strings are
- * absent, so "SYMAPI_GRPDEV_ADD_FMT_2" is printed as is.
+ * Only picks the text for the current enum_format; the constructors settle the fallback. This type's
+ * constants have no display strings, so "SYMAPI_GRPDEV_ADD_FMT_2" is printed as is in every format.
  */
 private String getNameString(SYMAPI_GRPDEV_ADD_FMT_T e)
 {
-String	name	= e.getName();
-if(CONSTANTS.enum_format==0)		name	= e.getName();
-else if(CONSTANTS.enum_format==1){
-	if(e.getFormatString().equals("string not available"))
-								name	= e.getName();
-	else						name	= e.getFormatString();
-}
-else if(CONSTANTS.enum_format==2){
-	if(e.getAltFormatString().equals("string not available")){
-		if(e.getFormatString().equals("string not available"))
-								name	= e.getName();
-		else					name	= e.getFormatString();
-	}
-	else						name	= e.getAltFormatString();
-}
-return  name;
+if(CONSTANTS.enum_format==0)return e.getName();
+if(CONSTANTS.enum_format==1)return e._format1_name;
+if(CONSTANTS.enum_format==2)return e._format2_name;
+return  e.getName();
 }
 
 public String	getFormatString()	{return _pretty_name1;}
